ArcMenu works out where each note button sits on the quarter circle twice: once when the menu animates and again when it is laid out. If one of those formulas is changed alone, the buttons no longer fold in behind the main button. The opening and closing steps are also tangled together in one long loop, and both places find the buttons by child index. Please give the arc geometry a single home and make the opening, closing and layout code easy to read separately. Positions, animation, click order and the public methods must stay exactly as they are.

The menu has one piece of geometry that matters: for the button at a given position, how far to the left of and above the main button's centre it sits when the menu is open. Today that is written out twice. The loop in toggleMenu computes an angle as Math.PI / 2 * i / (itemImages.length - 1) and takes mRadius times its sine and cosine as dx and dy. The loop in onLayout computes the same angle from the same expression and subtracts the same two products from cx and cy.

These two copies have to agree, because they describe the same distance from opposite ends. Layout puts the button at its open place on the arc, and the animation shifts it by dx and dy so that it appears to lie on the main button. If someone widens the arc or changes the spread in onLayout only, the buttons still animate, but they start from and return to a point beside the main button. Nothing in the compiler or at run time would flag that, so the formula should exist once.

The second awkwardness is the shape of the toggleMenu loop. Its body holds the geometry, the whole opening sequence and the whole closing sequence, the last with an anonymous Runnable nested in it. To check what closing does, one has to read past the opening half and keep track of which locals belong to which. Two small methods, openItem and closeItem, let the loop say only which way the menu is going.

The third is how the buttons are found. toggleMenu and onLayout both count to itemImages.length, an array of drawable ids, and then call getChildAt(i). That works because the constructor adds the buttons in order before the main button, but the dependency is implicit. I keep the views in an mItems array filled where they are created, so the animation and the layout no longer rest on child order. The call to addView stays in the same place in the loop, so the child order itself does not move.

The element type of mItems deserves care. The constructor creates ImageView objects, and an ImageView array would look natural. But openItem calls item.setAlpha(0) with an int literal, and ImageView has its own old setAlpha taking an int, which changes the alpha of the drawable and not of the view. The present loop holds each button as a View, so the literal widens to float and reaches the view's alpha, which the animator then raises to 1. With an ImageView variable the call would quietly bind to the other method. I therefore declare the array and the locals as View.

For the geometry I want methods returning double: arcOffsetX and arcOffsetY, with the shared angle in arcAngle. The two users convert differently. The animation casts the product to float, while layout casts it to int. If the methods returned float, the layout value would pass through an extra rounding before truncation, and a product just under a whole number could come out one pixel different. With double, each caller applies exactly the cast it applies now.

An alternative is to compute the offsets once and store them in two arrays. The radius and the number of buttons are settled in the constructor, so that would be valid, but it adds state that has to be kept in step with mRadius for the sake of a few sines per toggle. Another is to have the animation derive the shift from the laid-out positions of the views. That would make toggleMenu depend on layout having already run, and it would replace fractional offsets with whole pixels. Small methods avoid both problems.

Take a density of 2, so mItemSize is 80 and mRadius is 220, with mMainSize at 96, six buttons and a view measured at its own side of 308. The main button's centre is at 260, 260. For position 2 the angle is 36 degrees and the products are about 129.31 and 177.98. The present onLayout truncates them to 129 and 177, giving a centre of 131, 83 and a rectangle from 91, 43 to 171, 123. The new code casts the same doubles to int and hands 131, 83 and 80 to layoutCentered, which yields the same rectangle. The animation offsets stay about 129.31 and 177.98 as floats.

The ends of the arc are worth checking too. Position 0 has a sine of exactly 0 and a cosine of exactly 1, so its centre is 260, 40. Position 5 has a sine of 1 and a cosine that is not quite 0 in floating point, about 6e-17, which truncates to 0 after multiplying by 220, so its centre is 40, 260. Both hold before and after, since the order of operations in the angle expression is kept: Math.PI / 2 first, then times the position, then divided by the count less one.

The centring arithmetic is the other repetition in onLayout: both layout calls subtract and add half the size around a point. layoutCentered takes the view, the centre and the size. Integer halves need attention. At a density of 2.625 mItemSize is 105, half is 52, and the present rectangle is 104 wide. Writing the right edge as left plus size would make it 105, which is arguably tidier but is a visible change. I keep size / 2 on both sides.

In closeItem the end action has to keep its check of mOpen at the moment it runs. A second toggle may reopen the menu while the buttons are still moving, and the Runnable must then leave the button visible. The check reads the field and not a captured value, so moving the code into its own method does not alter it, and the comment explaining it goes along. The order of calls in openItem also stays: visible first, then translated and transparent, then animated.

In onMeasure the loop is right to visit every child, so I leave its range and the choice between mMainSize and mItemSize alone. It looks up the same child twice in the space of three lines, though, and a local variable removes that. I do not switch it to mItems, because any further child is given the item size today and I have no reason to alter that.

Nothing changes for callers. The book screens register a click listener, and the drawing fragments ask isOpen and then call toggleMenu(5) to fold the menu quickly. The signature of toggleMenu is untouched, the duration still goes unchanged to each button's animator, and the listener still gets the position the button was created with. All the new methods are private.

A test worth having would lay the view out at a known density and compare each button's rectangle with fixed numbers such as those above, then open the menu and check that the starting translation equals the distance back to the main button's centre, to within the pixel lost by truncation. A further case should close and reopen before the first animation ends and check that every button is still visible. The density with the odd item size makes a good layout case, since it would catch a change in the halving.

@@ -27,6 +27,9 @@
             R.drawable.btn_ppt_selector,
     };
 
+    /** The note buttons, indexed by the position reported to the listener. */
+    private View[] mItems = new View[itemImages.length];
+
     private ImageView mMainButton;
 
     private int mMainSize;
@@ -46,7 +49,7 @@
         mItemSize = (int) (40 * density);
         mRadius = (int) (110 * density);
 
-        for (int i = 0; i < itemImages.length; i++) {
+        for (int i = 0; i < mItems.length; i++) {
             ImageView item = new ImageView(context);
             item.setBackgroundResource(itemImages[i]);
             item.setVisibility(View.GONE);
@@ -60,6 +63,7 @@
                     }
                 }
             });
+            mItems[i] = item;
             addView(item);
         }
         mMainButton = new ImageView(context);
@@ -84,44 +88,68 @@
     public void toggleMenu(int durationMs) {
         mOpen = !mOpen;
         mMainButton.animate().rotation(mOpen ? 45 : 0).setDuration(durationMs);
-        for (int i = 0; i < itemImages.length; i++) {
-            final View item = getChildAt(i);
-            // Offset from the item's place on the arc back to the main button's centre.
-            double angle = Math.PI / 2 * i / (itemImages.length - 1);
-            float dx = (float) (mRadius * Math.sin(angle));
-            float dy = (float) (mRadius * Math.cos(angle));
+        for (int i = 0; i < mItems.length; i++) {
             if (mOpen) {
-                item.setVisibility(View.VISIBLE);
-                item.setTranslationX(dx);
-                item.setTranslationY(dy);
-                item.setAlpha(0);
-                item.animate().translationX(0).translationY(0).alpha(1).setDuration(durationMs);
+                openItem(i, durationMs);
             } else {
-                item.animate().translationX(dx).translationY(dy).alpha(0).setDuration(durationMs)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A quick second toggle may have reopened the menu meanwhile.
-                                if (!mOpen) {
-                                    item.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                closeItem(i, durationMs);
             }
         }
+    }
+
+    /** Shows the item on the main button and moves it out to its place on the arc. */
+    private void openItem(int pos, int durationMs) {
+        View item = mItems[pos];
+        item.setVisibility(View.VISIBLE);
+        item.setTranslationX((float) arcOffsetX(pos));
+        item.setTranslationY((float) arcOffsetY(pos));
+        item.setAlpha(0);
+        item.animate().translationX(0).translationY(0).alpha(1).setDuration(durationMs);
+    }
+
+    /** Moves the item back onto the main button and hides it once it is there. */
+    private void closeItem(int pos, int durationMs) {
+        final View item = mItems[pos];
+        item.animate().translationX((float) arcOffsetX(pos)).translationY((float) arcOffsetY(pos))
+                .alpha(0).setDuration(durationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A quick second toggle may have reopened the menu meanwhile.
+                        if (!mOpen) {
+                            item.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /** Angle of the item's place on the arc, measured from straight above the main button. */
+    private double arcAngle(int pos) {
+        return Math.PI / 2 * pos / (mItems.length - 1);
+    }
+
+    /** Distance from the item's place on the arc right to the main button's centre. */
+    private double arcOffsetX(int pos) {
+        return mRadius * Math.sin(arcAngle(pos));
+    }
+
+    /** Distance from the item's place on the arc down to the main button's centre. */
+    private double arcOffsetY(int pos) {
+        return mRadius * Math.cos(arcAngle(pos));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = mRadius + mMainSize / 2 + mItemSize / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            int size = getChildAt(i) == mMainButton ? mMainSize : mItemSize;
+            View child = getChildAt(i);
+            int size = child == mMainButton ? mMainSize : mItemSize;
             int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-            getChildAt(i).measure(spec, spec);
+            child.measure(spec, spec);
         }
         setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
@@ -130,13 +158,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cx = r - l - mMainSize / 2;
         int cy = b - t - mMainSize / 2;
-        mMainButton.layout(cx - mMainSize / 2, cy - mMainSize / 2, cx + mMainSize / 2, cy + mMainSize / 2);
-        for (int i = 0; i < itemImages.length; i++) {
-            double angle = Math.PI / 2 * i / (itemImages.length - 1);
-            int x = cx - (int) (mRadius * Math.sin(angle));
-            int y = cy - (int) (mRadius * Math.cos(angle));
-            getChildAt(i).layout(x - mItemSize / 2, y - mItemSize / 2, x + mItemSize / 2, y + mItemSize / 2);
+        layoutCentered(mMainButton, cx, cy, mMainSize);
+        for (int i = 0; i < mItems.length; i++) {
+            layoutCentered(mItems[i], cx - (int) arcOffsetX(i), cy - (int) arcOffsetY(i), mItemSize);
         }
+    }
+
+    /** Lays the view out as a square of the given size around the point x, y. */
+    private void layoutCentered(View view, int x, int y, int size) {
+        view.layout(x - size / 2, y - size / 2, x + size / 2, y + size / 2);
     }
 
     public interface OnMenuItemClickListener {
